The two tabs of the personal message screen share one list view, and the state of one tab leaks into the other. The load-more footer shows whatever the last reminder page decided, even on the friend-message tab. If the user leaves the reminder tab before the cache is rewritten, old cached reminders are not cleared first. If the view is rebuilt, loaded items vanish while paging carries on, and the wrong tab can be highlighted. Each tab should keep its own items, paging position and footer, and the reminder cache should always mirror the loaded reminders.

Both tabs draw into the single `personalMessageListview`, but only part of their state is kept apart. There are two pagers, two lists and two adapters, yet the footer has no memory of its own: it is simply whatever the last call to `showfooterview` or `dismissfooterview` left behind. The handler makes those calls for whichever message has just arrived, without asking which tab is on screen, and the tab clicks set a new adapter without touching the footer.

Take a page size of 20 and a user on the reminder tab. A full page of 20 arrives, so the handler calls `showfooterview`. The user then clicks the friend tab: the adapter changes, the footer call does not happen, and the friend list carries a load-more footer that belongs to the reminders. The reverse order is just as wrong. If the click comes first and the 20 reminders arrive afterwards, the footer appears under the friend messages while the user is looking at them.

The cure is to remember the answer per tab and apply only the answer of the tab being shown. Two booleans next to `isLoad`, named `isMessageMore` and `isMessageBellMore`, hold it, and a small `showFooter` reads `personalMessageTab` and calls the matching list view method. In the first example the reminder flag becomes true, the click on the friend tab runs `showFooter` with `isMessageMore` still false, and the footer is hidden. Clicking back shows it again without waiting for a reply.

I consider guarding the footer calls in the handler with a check of the current tab and nothing more. That stops a late reminder page from disturbing the friend tab, but the result is then lost: on returning to the reminders nothing knows whether a further page may exist. The state has to be stored somewhere, and once it is stored, a single place that applies it is simpler than guards around every call.

The second leak is in the cache job. `deleteCoursorInfor` switches on `personalMessageTab` when it runs, and it runs from a job handed to `executorService`, not at the moment the page is accepted. If the user has moved to tab 0 by then, the delete is skipped, while `isCache` still inserts the whole accumulated list. With 20 reminders stored from before and a refresh bringing 20, the insert runs on top of the old rows; unless the insert itself replaces duplicates, which still has to be checked, the table probably ends up with 40.

The job exists only for reminders, so the tab check protects nothing. I drop the switch and let the delete always run before the insert. With the same input, the old rows for the user are removed and the 20 current ones are written, whichever tab is open.

The same job has a quieter problem: it passes the live `listPersonalRemindMessageInfor` to `isCache` on another thread, while the handler may clear or extend that list for a later page. A refresh in the middle of the loop can leave it reading an emptied list or writing a mixture. I take a copy in the handler just before submitting, so each job writes exactly what was loaded when its page was accepted. The copy is shallow, which is enough here because it is the membership of the list that changes in these lines.

The third leak concerns a view that is created again while the fragment object lives on. The pagers are created in `onCreate`, but the two lists are created in `initViews`, so a rebuild empties the lists and keeps the page positions. After two full reminder pages the pager stands at 3. A rebuild on the reminder tab then starts with an empty list and a position of 3, so if the next reply is page 3, the user sees only that page, the 40 earlier items are gone, and the cache is rewritten from that short list.

There are two ways to bring the list and its pager back together: reset the pagers in `initViews`, or let the lists live as long as the pagers. Resetting looks smaller, but a reply already on its way would then be taken for page 1 although it was asked for as page 3. Creating the lists in `onCreate` beside the pagers avoids that. The adapters are still built in `initViews`, now over the surviving lists, so the 40 items are there at once and page 3 is appended to them.

The rebuild also shows two smaller signs of the same confusion. `onCreateView` always highlights `linearMessageLetter`, although the adapter chosen in `initViews` follows `personalMessageTab`, so the friend tab can be lit above a list of reminders. And `initViews` always hides the footer, which would be wrong once the items survive. Both now follow the stored state. On first creation the tab is 0 and both flags are false, so the friend tab is selected and the footer is hidden, as today.

With the footer decision moved out, the handler's branches no longer earn their length. For each tab, the arms for page 1 and for later pages do the same things, each with its own inner test for index 1. In the later-page arm for reminders that inner test can never hold, and it would clear the received page instead of the shown list. I fold the common rules into `addPage`, which clears the shown list when the pager is at 1, advances the pager, appends the page and reports whether anything changed.

The paging results stay as they are. A non-empty page at index 1 replaces the list, and one at a later index extends it. An empty page leaves the list and index alone and hides the footer, because a size of 0 does not equal the page size. A `null` payload still changes neither the list nor the footer. The adapter is notified, and the cache job queued, only when `addPage` returns true, which matches the non-empty case of today.

A caller may notice a few things: the footer now belongs to the visible tab, the reminder cache is cleared regardless of the tab, and loaded items survive a rebuilt view. I leave the refresh time shared between the tabs, since `onLoad` is still called after every handled message. Clicking a tab still calls `initData`, so returning to the reminders can still fetch another page; I do not want to alter when requests go out.

A test should deliver 20 reminders while tab 0 is current and check that the footer stays hidden there, then switch to tab 1 and expect it shown. It should deliver 7 and expect it hidden on both. Another should hold back the executor, change to tab 0, release it, and check that the delete precedes the inserts. A last one should load two full pages on the reminder tab, recreate the view, and expect 40 items, the reminder tab highlighted and the pager still at 3 before the next reply.

@@ -97,6 +97,12 @@
 	private int personalMessageTab = 0;
 	private boolean isLoad = false;
 	/**
+	 * Whether the last page received for tab 0 or tab 1 was full, so that more may follow; kept
+	 * per tab because both share one list view and its footer.
+	 */
+	private boolean isMessageMore = false;
+	private boolean isMessageBellMore = false;
+	/**
 	 * True while a reminder request is in flight, so a second one is not started.
 	 */
 	private boolean isMessageBellLoad = false;
@@ -135,6 +141,10 @@
 		super.onCreate(savedInstanceState);
 		this.pagerMessage = new Pager(pageIndex,pageSize,pageCount);
 		this.pagerMessageBell = new Pager(pageIndex,pageSize,pageCount);
+		// The lists live as long as their pagers, so a view that is created again still shows the
+		// pages the pagers have already counted.
+		this.listPersonalRemindMessageInfor = new ArrayList<PersonalRemindMessageInfor>();
+		this.listTripFriendUnReadMessageModle = new ArrayList<TripFriendUnReadMessageModle>();
 		this.personalMessageFragmentEngine = new PersonalMessageFragmentEngine();
 		imChatDBOperator = new IMChatDBOperator(context);
 		this.personalRemindMessageInforDBOperator = new PersonalRemindMessageInforDBOperator(getActivity());
@@ -159,8 +169,10 @@
 		// so this call must come first.
 		ViewUtils.inject(this, view);
 		
-		// The friend-message tab starts selected, matching the default personalMessageTab of 0.
-		linearMessageLetter.setSelected(true);
+		// The highlighted tab follows personalMessageTab, which starts at 0 and keeps its value if
+		// the view is created again.
+		linearMessageLetter.setSelected(personalMessageTab == 0);
+		linearMessageBell.setSelected(personalMessageTab == 1);
 		this.linearMessageLetter.setOnClickListener(this);
 		this.linearMessageBell.setOnClickListener(this);
 		this.initViews();
@@ -178,15 +190,12 @@
 		int count = imChatDBOperator.queryChatLogUnReadMessageCount(SPUtil.getString(getActivity(), SPUtil.USERGUID, ""));
 		txtMessageWarnValue.setText(count+"");
 		
-		this.listPersonalRemindMessageInfor = new ArrayList<PersonalRemindMessageInfor>();
-		this.listTripFriendUnReadMessageModle = new ArrayList<TripFriendUnReadMessageModle>();
-		
 		this.personalMessageListviewAdapter = new PersonalMessageListviewAdapter(getActivity(), listTripFriendUnReadMessageModle);
 		this.personalMessageBellListviewAdapter = new PersonalMessageBellListviewAdapter(getActivity(), listPersonalRemindMessageInfor);
 		
 		this.personalMessageListview.setDivider(null);
-		// The footer stays hidden until a full page arrives.
-		this.personalMessageListview.dismissfooterview();
+		// The footer stays hidden until a full page has arrived for the current tab.
+		this.showFooter();
 		this.personalMessageListview.setPullLoadEnable(true);
 		this.personalMessageListview.setXListViewListener(new MXlistViewListener());
 		
@@ -206,13 +215,9 @@
 	 * 清除数据库信息
 	 */
 	private void deleteCoursorInfor() {
-		// Clears the current user's cached reminders, but only while tab 1 is current when the job
-		// runs on the executor thread.
-		switch(personalMessageTab){
-		case 1:
-			personalRemindMessageInforDBOperator.deletePersonalRemindMessageInfor(SPUtil.getString(getActivity(), SPUtil.USERGUID, ""));
-			break;
-		}
+		// Clears the current user's cached reminders whichever tab is current, since the insert
+		// that follows in the same job does not depend on the tab either.
+		personalRemindMessageInforDBOperator.deletePersonalRemindMessageInfor(SPUtil.getString(getActivity(), SPUtil.USERGUID, ""));
 	}
 	
 	/**
@@ -278,6 +283,37 @@
 		lastRefreshTime = TimeUtil.getCurrentTime();
 	}
 
+	/**
+	 * Shows or hides the shared load-more footer according to the current tab only.
+	 */
+	private void showFooter() {
+		boolean isMore = personalMessageTab == 0 ? isMessageMore : isMessageBellMore;
+		if(isMore){
+			personalMessageListview.showfooterview();
+		}else{
+			personalMessageListview.dismissfooterview();
+		}
+	}
+	
+	/**
+	 * Adds a received page to the list of its tab and advances that tab's pager. With the pager at
+	 * 1 the page replaces the list, later pages extend it; an empty page changes nothing.
+	 * @return true when the list changed
+	 */
+	private <T> boolean addPage(Pager pager, List<T> listShown, List<T> listPage) {
+		if(listPage.size() == 0){
+			return false;
+		}
+		if(pager.getPageIndex() == 1){
+			listShown.clear();
+		}
+		// The index is advanced only after a non-empty page, so the next load-more asks for the
+		// following page.
+		pager.setPageIndex(pager.getPageIndex()+1);
+		listShown.addAll(listPage);
+		return true;
+	}
+
 	public void clearStatus(){
 		linearMessageLetter.setSelected(false);
 		linearMessageBell.setSelected(false);
@@ -295,6 +331,7 @@
 			v.setSelected(true);
 			personalMessageTab = 0;
 			personalMessageListview.setAdapter(personalMessageListviewAdapter);
+			showFooter();
 			initData();
 			break;
 		case R.id.linear_message_bell:
@@ -302,6 +339,7 @@
 			v.setSelected(true);
 			personalMessageTab = 1;
 			personalMessageListview.setAdapter(personalMessageBellListviewAdapter);
+			showFooter();
 			initData();
 			break;
 		}
@@ -359,37 +397,12 @@
 			case FINDDB_NETWORK_FRIEND_TRIP_FINISH:
 				List<TripFriendUnReadMessageModle> listTripFriendUnReadMessage = (List<TripFriendUnReadMessageModle>)msg.obj;
 				if(listTripFriendUnReadMessage != null){
-					if(listTripFriendUnReadMessage.size() > 0){
-						if(pagerMessage.getPageIndex() == 1){
-							// A page shorter than pageSize means the last page was reached, so the
-							// footer hides; e.g. 20 of 20 shows it, 7 hides it.
-							if(listTripFriendUnReadMessage.size() != pagerMessage.getPageSize()){
-								personalMessageListview.dismissfooterview();
-							}else{
-								personalMessageListview.showfooterview();
-							}
-							if(pagerMessage.getPageIndex() == 1)
-								listTripFriendUnReadMessageModle.clear();
-							// The index is advanced only after a non-empty page, so the next
-							// load-more asks for the following page.
-							pagerMessage.setPageIndex(pagerMessage.getPageIndex()+1);
-							listTripFriendUnReadMessageModle.addAll(listTripFriendUnReadMessage);
-							personalMessageListviewAdapter.notifyDataSetChanged();
-						}else{
-							if(listTripFriendUnReadMessage.size() != pagerMessage.getPageSize()){
-								personalMessageListview.dismissfooterview();
-							}else{
-								personalMessageListview.showfooterview();
-							}
-							if(pagerMessage.getPageIndex() == 1)
-								listTripFriendUnReadMessageModle.clear();
-							pagerMessage.setPageIndex(pagerMessage.getPageIndex()+1);
-							listTripFriendUnReadMessageModle.addAll(listTripFriendUnReadMessage);
-							personalMessageListviewAdapter.notifyDataSetChanged();
-						}
-					}else{
-						// An empty page hides the footer and leaves the page index unchanged.
-						personalMessageListview.dismissfooterview();
+					// A page shorter than pageSize, or an empty one, means the last page was
+					// reached; e.g. 20 of 20 may have more, 7 has not.
+					isMessageMore = listTripFriendUnReadMessage.size() == pagerMessage.getPageSize();
+					showFooter();
+					if(addPage(pagerMessage, listTripFriendUnReadMessageModle, listTripFriendUnReadMessage)){
+						personalMessageListviewAdapter.notifyDataSetChanged();
 					}
 				}
 				onLoad();
@@ -397,51 +410,23 @@
 			case FIND_NETWORK_MESSAGE_BELL_FINISH:
 				List<PersonalRemindMessageInfor> listPersonalRemind = (List<PersonalRemindMessageInfor>)msg.obj;
 				if(listPersonalRemind != null){
-					if(listPersonalRemind.size() > 0){
-						if(pagerMessageBell.getPageIndex() == 1){
-							if(listPersonalRemind.size() != pagerMessageBell.getPageSize()){
-								personalMessageListview.dismissfooterview();
-							}else{
-								personalMessageListview.showfooterview();
+					// Remembered even while tab 0 is shown, so the footer is right on return.
+					isMessageBellMore = listPersonalRemind.size() == pagerMessageBell.getPageSize();
+					showFooter();
+					if(addPage(pagerMessageBell, listPersonalRemindMessageInfor, listPersonalRemind)){
+						personalMessageBellListviewAdapter.notifyDataSetChanged();
+						// Rewrites the cache from the whole accumulated list, not just this page,
+						// so after page 2 the database holds pages 1 and 2. The job gets a copy,
+						// because the handler may change the list while the job runs.
+						final List<PersonalRemindMessageInfor> listCache = new ArrayList<PersonalRemindMessageInfor>(listPersonalRemindMessageInfor);
+						executorService.submit(new Runnable(){
+							@Override
+							public void run() {
+								deleteCoursorInfor();
+								isCache(listCache);
 							}
-							if(pagerMessageBell.getPageIndex() == 1)
-								listPersonalRemindMessageInfor.clear();
-							pagerMessageBell.setPageIndex(pagerMessageBell.getPageIndex()+1);
-							listPersonalRemindMessageInfor.addAll(listPersonalRemind);
-							personalMessageBellListviewAdapter.notifyDataSetChanged();
-							// Rewrites the cache from the whole accumulated list, not just this
-							// page, so after page 2 the database holds pages 1 and 2.
-							executorService.submit(new Runnable(){
-								@Override
-								public void run() {
-									deleteCoursorInfor();
-									isCache(listPersonalRemindMessageInfor);
-								}
-							});
-						}else{
-							if(listPersonalRemind.size() != pagerMessageBell.getPageSize()){
-								personalMessageListview.dismissfooterview();
-							}else{
-								personalMessageListview.showfooterview();
-							}
-							if(pagerMessageBell.getPageIndex() == 1)
-								listPersonalRemind.clear();
-							pagerMessageBell.setPageIndex(pagerMessageBell.getPageIndex()+1);
-							listPersonalRemindMessageInfor.addAll(listPersonalRemind);
-							personalMessageBellListviewAdapter.notifyDataSetChanged();
-							executorService.submit(new Runnable(){
-								@Override
-								public void run() {
-									deleteCoursorInfor();
-									isCache(listPersonalRemindMessageInfor);
-								}
-							});
-						}
-						
-					}else{
-						personalMessageListview.dismissfooterview();
+						});
 					}
-					
 				}
 				onLoad();
 				break;
